When a mower connection or login fails, the prompts on mower screens can be misleading or crash the screen. Alerts pile up and outlive the connection they belong to, the password prompt stays open after the link drops, and the mismatch and not-ready alerts fail if no mower has been set yet.

Only the latest alert should be open, and a lost connection should close every prompt, safely even when the screen is in the background or detached. Without a mower, both alerts should still work, with not-ready asking for the password. The password prompt should signal an earlier failed try only if a password was actually sent since the last abort or successful login.

This fragment base turns mower failures into prompts, so its error handling is only as good as the state of those prompts. I see three weaknesses in how that state is kept: alerts can outlive the reference that tracks them, two alerts read `mMower` without knowing whether it is set, and the login count does not reflect what was sent to the mower. All three show up at the moment something has already gone wrong, so I treat them as one job.

The first weakness is the single `mDialog` reference. `onApplicationUpdateNeeded`, `onUnknownRobotFound`, `onRobotBtMismatch` and `onMenuNotReady` each assign a new alert to it without closing the one it held before. The earlier alert remains on screen underneath, but nothing points to it any more. When the link drops, `onRobotConnectionLost` calls `dismissDialog()`, which can only reach the alert stored last.

A short sequence shows the effect. Suppose `NOT_READY` arrives twice and the connection is then lost. Under the present code two alerts are open, the loss closes the second, and the first remains. Pressing OK on it calls `mowerViewModel.login(mMower.password, false)` against a link that is gone, which is exactly what the comment in `onRobotConnectionLost` says should not happen. With the new code the second `NOT_READY` closes the first alert before showing its own, so the loss closes the only one left.

I considered keeping a list of open alerts and closing them all on a loss. That would fix the orphan, but the user would still have to answer several prompts in a row, each of which may call `disconnectClient()` again. Calling `dismissDialog()` before each new alert is smaller and fits the existing design of one reference. The cost is that a newer alert replaces an older one that nobody has answered, and I accept that because the latest report describes the mower's current state best. `mDialog` is also open to subclasses, so an alert that a subclass stores there is closed too when the base shows its own.

The application-update and unknown-robot alerts have identical bodies apart from their title and message. Both now need the same call in front, so I move the shared body into one private helper, `showDisconnectAlert`. The texts, the OK button and the disconnect stay as they are. The mismatch alert remains separate because it carries a custom view and is made with `MaterialAlertDialogBuilder`.

The password dialog needs the same treatment on a lost connection. `onRobotConnectionLost` only closes the alert today, so a password prompt that is open at that moment survives, and submitting it sends a password to a mower that is no longer connected. `dismissLoginDialog()` already finds that dialog by its tag, so calling it from `onRobotConnectionLost` is the natural fix. A subclass that overrides `onRobotConnectionLost` without calling super does not get this, and whether any does so still has to be checked.

That new call brings a risk of its own. A Bluetooth loss can easily happen while the app is in the background, and `DialogFragment.dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. `childFragmentManager` also throws if the fragment is not attached. I therefore switch `dismissLoginDialog()` to `dismissAllowingStateLoss()` and return early when `isAdded` is false. Losing the dismissal in saved state is a minor problem, whereas crashing while reporting a disconnect is not acceptable.

The second weakness is `mMower`. It is `lateinit`, and its own comment says that the mismatch and not-ready dialogs throw `UninitializedPropertyAccessException` when it is read too early. In the mismatch alert the property only fills a row that identifies the device, while the title, the message and the disconnect button do not depend on it. A new `createMowerRow()` returns null while `mMower` is unset, and `setView` accepts null, so the alert simply appears without the row. With a mower set, the row is built just as before.

I leave the `!!` on the binding result alone. A `btlist_item` layout without data binding is a mistake in the build, and it should fail loudly during development. An unset `mMower` is different, because it depends on the order in which events arrive, and the user can do nothing about it. Making `mMower` nullable would also remove the crash, but every subclass that reads it would probably have to change, so I check `::mMower.isInitialized` instead.

In the not-ready alert the property is read only when OK is pressed, to obtain the stored password. Without a mower there is no stored password to send, so OK falls back to `notAuthenticated()`, which asks the user for one. That keeps the retry meaningful, whereas doing nothing would leave OK without a visible result. One difference follows from this fallback: aborting the password dialog disconnects, while Cancel on the alert itself still keeps the connection. The check runs at press time, so a mower assigned while the alert is open is still used.

The third weakness is `mLoginTry`. `notAuthenticated()` passes `mLoginTry != 0` to `AuthDialog.newInstance`, which probably makes the dialog open with an error about the previous attempt. The count rises before the empty check and is never reset in the listener or in `updateUi`. Starting from 0, an empty submission followed by an abort leaves it at 1, so the next prompt is created with true although no password was ever sent. After the change the empty submission leaves the count at 0, the abort sets it to 0 as well, and the next prompt is created with false.

I reset the count in two places: on abort, because the user has given up on that round, and on `READY`, because the login has then presumably been accepted. I deliberately do not reset it on a lost connection. Some mowers may drop the link after a wrong password, and a reset there would hide the error from the very prompt that needs it. An empty password still keeps the dialog open and still calls `setPasswordError(true)`. A subclass that reads `mLoginTry` now sees only passwords that were sent since the last reset.

Tests should pin down the sequences rather than single calls. Two `NOT_READY` statuses should leave one showing alert, and a following `STATE_DISCONNECTED` should leave neither an alert nor a password dialog, including after the fragment's state has been saved. `onRobotBtMismatch()` without a mower should show an alert whose OK calls `disconnectClient()`, and with a mower the row should still be bound to it. The not-ready OK button should call `login` with the stored password when a mower is set, and open the password dialog when it is not.

For the count, a test should cover an empty submission, a sent password, an abort and a `READY` status, expecting 0, 1, 0 and 0 respectively when they run in that order. The comments on the class and on the three properties describe the old behaviour, so they have to change along with the code. A reader who trusts the present `mMower` comment would otherwise expect an exception that these two alerts no longer raise.

@@ -1,16 +1,20 @@
 /*
  * An abstract fragment base for screens that talk to a mower over Bluetooth. It turns connection
  * and login events into toasts and alert dialogs for subclasses. Both view models are shared with
- * the host activity, so every mower screen sees the same connection state. Only the current alert
- * is kept, in mDialog. Most alert buttons dismiss it and then call disconnectClient on the mower
- * view model. The password dialog is tracked by its tag in childFragmentManager, and mMower must
- * be set before the bluetooth-mismatch and not-ready dialogs read it.
+ * the host activity, so every mower screen sees the same connection state. At most one alert is
+ * open at a time, kept in mDialog; a new alert closes the one before it. Most alert buttons
+ * dismiss it and then call disconnectClient on the mower view model. The password dialog is
+ * tracked by its tag in childFragmentManager, and a lost connection closes it together with the
+ * alert. mMower may still be unset when a failure is reported: the bluetooth-mismatch alert then
+ * leaves out the mower row, and the not-ready alert asks for a password instead of reusing the
+ * stored one.
  */
 package selrovik.zaldetec.com.remote20.common.robot
 
 import android.bluetooth.BluetoothProfile
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,17 +44,19 @@
     val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Only one alert reference is kept, and each showAlert call here replaces it.
+     * Only one alert reference is kept. Each alert shown here first closes the one stored in it,
+     * so no alert stays open without a reference.
      */
     var mDialog: AlertDialog? = null
     /**
-     * This is lateinit, so onRobotBtMismatch and the not-ready dialog throw
-     * UninitializedPropertyAccessException if it is read before assignment.
+     * This is lateinit and may be unset when a failure arrives, so onRobotBtMismatch and the
+     * not-ready dialog check that it is initialized before they read it.
      */
     lateinit var mMower: MowerBindingModel
     /**
-     * This counts password submissions; once it is nonzero, notAuthenticated passes true to
-     * AuthDialog.newInstance.
+     * This counts the passwords sent to the mower since the last abort or READY status; once it is
+     * nonzero, notAuthenticated passes true to AuthDialog.newInstance. Empty submissions are not
+     * counted.
      */
     var mLoginTry = 0
 
@@ -65,12 +71,16 @@
     }
 
     /**
-     * READY goes to the subclass's ready(), and NOT_READY shows the pause-the-robot prompt; every
-     * other status is ignored here.
+     * READY resets the login count and goes to the subclass's ready(), and NOT_READY shows the
+     * pause-the-robot prompt; every other status is ignored here.
      */
     open fun updateUi(status: MowerConnectionStatus) {
         when (status) {
-            MowerConnectionStatus.READY -> ready()
+            MowerConnectionStatus.READY -> {
+                // Earlier failed tries must not show up as an error in a later password dialog.
+                mLoginTry = 0
+                ready()
+            }
             MowerConnectionStatus.NOT_READY -> onMenuNotReady()
             else -> {}
         }
@@ -105,7 +115,9 @@
     }
 
     open fun onRobotConnectionLost() {
-        // Closing the open alert first means its buttons can no longer act on a link that is gone.
+        // Closing the password dialog and the open alert first means their buttons can no longer
+        // act on a link that is gone. mLoginTry is kept, so a rejected password is still reported.
+        dismissLoginDialog()
         dismissDialog()
         toast(R.string.device_disconnected)
     }
@@ -114,27 +126,18 @@
     }
 
     open fun onApplicationUpdateNeeded() {
-        // Pressing OK dismisses the alert and drops the connection.
-        mDialog = showAlert(
-            R.string.attention,
-            R.string.application_update_needed,
-            null,
-            android.R.string.ok,
-            { _: DialogInterface, _: Int ->
-                mDialog?.dismiss()
-                mowerViewModel.disconnectClient()
-            },
-            null,
-            null,
-            false
-        )
+        showDisconnectAlert(R.string.attention, R.string.application_update_needed)
     }
 
     internal fun dismissLoginDialog() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
         // The lookup uses the same canonical-name tag that notAuthenticated shows the dialog
-        // under.
+        // under. The connection can drop in the background, where a plain dismiss() would throw.
         childFragmentManager.findFragmentByTag(AuthDialog::class.java.canonicalName)
-            ?.let { fragById -> (fragById as? AuthDialog)?.dismiss() }
+            ?.let { fragById -> (fragById as? AuthDialog)?.dismissAllowingStateLoss() }
     }
 
     fun notAuthenticated() {
@@ -145,19 +148,20 @@
             val authDialog = AuthDialog.newInstance(mLoginTry != 0)
             authDialog.setOnAuthListener(object : AuthDialog.OnAuthDialogClickListener {
                 override fun onAuthAbort(dialog: DialogFragment) {
+                    // Aborting ends this round of tries, so the next dialog opens without an error.
+                    mLoginTry = 0
                     dialog.dismiss()
                     mowerViewModel.disconnectClient()
                 }
 
                 override fun onAuthClick(dg: DialogFragment, password: String, save: Boolean) {
-                    // The count goes up before validation, so an empty submission also counts as a
-                    // try.
-                    mLoginTry++
                     if (password.isEmpty()) {
                         // An empty password keeps the dialog open with an error; otherwise the
                         // dialog closes and the password goes to login.
                         authDialog.setPasswordError(true)
                     } else {
+                        // Only a password that is sent to the mower counts as a try.
+                        mLoginTry++
                         authDialog.dismiss()
                         mowerViewModel.login(password, save)
                     }
@@ -171,9 +175,20 @@
     }
 
     fun onUnknownRobotFound() {
+        showDisconnectAlert(R.string.mower_not_supported, R.string.model_not_supported_message)
+    }
+
+    /**
+     * This is for failures that the user cannot fix from here: pressing OK dismisses the alert and
+     * drops the connection.
+     */
+    private fun showDisconnectAlert(title: Int, message: Int) {
+        // An older alert would stay open without a reference once mDialog is replaced, and then a
+        // lost connection could not close it.
+        dismissDialog()
         mDialog = showAlert(
-            R.string.mower_not_supported,
-            R.string.model_not_supported_message,
+            title,
+            message,
             null,
             android.R.string.ok,
             { _: DialogInterface, _: Int ->
@@ -186,19 +201,32 @@
         )
     }
 
-    fun onRobotBtMismatch() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
+    /**
+     * This builds the row that identifies mMower in the mismatch alert, or returns null while
+     * mMower is unset.
+     */
+    private fun createMowerRow(): View? {
+        if (!::mMower.isInitialized) {
+            return null
+        }
         // The row layout is inflated without a parent and bound to mMower; the !! throws if the
         // layout has no data binding.
         val view = LayoutInflater.from(context).inflate(R.layout.btlist_item, null)
         DataBindingUtil.bind<BtlistItemBinding>(view)!!.apply {
             device = mMower
         }
+        return view
+    }
+
+    fun onRobotBtMismatch() {
+        dismissDialog()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // Without a row the alert still explains the mismatch and offers the disconnect.
         mDialog = builder
             .setTitle(R.string.attention)
             .setMessage(R.string.bt_mismatch)
             .setIcon(R.drawable.info)
-            .setView(view)
+            .setView(createMowerRow())
             .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
                 mDialog?.dismiss()
                 mowerViewModel.disconnectClient()
@@ -206,17 +234,24 @@
     }
 
     /**
-     * OK retries login with the stored mMower.password without saving it, while Cancel only closes
-     * the alert and keeps the connection.
+     * OK retries login with the stored mMower.password without saving it, or opens the password
+     * dialog if mMower is unset and there is no stored password to use. Cancel only closes the
+     * alert and keeps the connection.
      */
     private fun onMenuNotReady() {
+        // The status can be reported repeatedly, so the previous prompt is closed first.
+        dismissDialog()
         mDialog = showAlert(
             R.string.robot_not_ready, R.string.put_robot_pause,
             null,
             android.R.string.ok,
             { _: DialogInterface, _: Int ->
                 mDialog?.dismiss()
-                mowerViewModel.login(mMower.password, false)
+                if (::mMower.isInitialized) {
+                    mowerViewModel.login(mMower.password, false)
+                } else {
+                    notAuthenticated()
+                }
             },
             android.R.string.cancel,
             { _: DialogInterface, _: Int ->
